The completed-orders list shows the salesman's, the distributor's and the driver's phone numbers, plus the order number, car number and express number, as plain text. Nothing on these lines responds to touch. To call someone about an order, a user has to copy the number by hand into the dialer. Express numbers and order numbers are just as awkward to reuse elsewhere.

Tapping a phone line should offer to dial or copy that number. A long press on the order, car or express number should copy it.

Rows are recycled, so a row must never act on an earlier order's number. Where no number exists, the line should do nothing.

Today the order adapter writes every contact and tracking detail into a TextView with a Chinese prefix. The salesman's phone is written as "联系电话:" plus the salesman's tel. The distributor's phone uses the same prefix. Cases 2 and 3 of the status switch write the driver name, driver phone, car number and express number. None of these views gets a listener, so they are read-only labels. The only interactive parts of a row are the pay-type label and the nested goods rows. The pay-type label opens the pay image, and the goods rows open the detail screen.

This fragment lists orders with status 3, which are finished orders. The numbers on these rows matter most after the fact, for follow-up calls or for looking up a shipment. Making the user retype a number read off the screen is the gap. It is a natural next step for a screen that already turns labels into actions: the pay-type label works that way.

The main design question comes from how the adapter recycles rows. When convertView is not null, the holder is reused, so views keep whatever was set on them for the previous order. The adapter already deals with this for visibility and text. For example, the salesman block is explicitly shown again, and a missing distributor writes bare prefixes so a stale name does not linger. Listeners have the same problem. If I attach a click listener to the distributor phone for one order and the row is later reused for an order without a distributor, that listener would still dial the old number. So every bind has to replace or clear the actions on each of these views, including in the branches where there is nothing to act on.

I will put the behaviour into a few fragment-level helpers rather than writing anonymous listeners inline at each spot. There are five such lines, plus the order number. Each needs the same three steps: clear the previous actions, decide whether a usable value exists, and attach a listener that closes over that value. A clearing helper resets both the click and long-click listeners and the clickable flags. The reset has to set the flags as well as the listeners, because on Android setOnClickListener turns clickable on even when passed null. Without that, a TextView with no action would still swallow taps and show a pressed state. One binding helper handles phone lines and another handles copy-only lines. Both call the clearing helper first, then return early when the value is null or blank after trimming.

The helpers take the value as Object rather than String. The getters on Salesman, the distributor, and UserOrder are probably strings, and getOrderid may well be numeric. Accepting any value and using its toString keeps the call sites independent of those types, and autoboxing covers primitives. A null value becomes an empty string, so it leaves the line inert instead of copying or dialling the word "null". The visible label text is untouched. A missing express number still reads "速递单号:null" as it does today, because the setText calls stay exactly as they are.

For phones, a tap opens a small AlertDialog with two items, "拨打电话" and "复制号码", titled with the number. I considered jumping straight to the dialer. But copying a phone number is also useful, and a menu keeps one gesture per line. I also considered putting copy on long press, but that is less discoverable for phones. Dialling uses Intent.ACTION_DIAL, which only prefills the dialer, so it needs no call permission and the user still confirms in the dialer. The URI is built with Uri.fromParts("tel", number, null) so that characters like '#' are encoded rather than cutting off the number. A device with no dialer, such as a Wi-Fi tablet, would make startActivity throw ActivityNotFoundException. So the dial helper checks resolveActivity first. If nothing resolves, it copies the number and shows a toast saying calling is unavailable and the number was copied.

For the order number, car number and express number, a long press copies the value through the platform ClipboardManager and shows a "<label>已复制" toast using the existing showToast. I use a long press rather than a tap because those labels sit in a scrolling list where accidental taps are common. Copying silently on a stray tap would be surprising. These views are left non-clickable, so an ordinary tap does nothing, as it does today.

The salesman branch only needs the action added where the block is shown. When the salesman is null, the whole block is GONE, so its stale listener cannot be reached. The distributor branch is different: its phone view stays visible with the bare "联系电话:" prefix. So the null branch must explicitly clear the actions, and the other branch binds the distributor's phone. I read the tel from the salesman object already held in the local variable instead of calling getSalesman again.

Cases 2 and 3 currently repeat the same four setText calls for the delivery block. With listeners added, the duplication would grow to seven lines in each case. I move those lines into a bindDelivery method on the adapter, next to getView, where the adapter's ViewHolder type is in scope. Both cases call it right after making the block visible. The texts and their order stay identical, so the switch comment stating that statuses 2 and 3 differ only in the content text remains true. In cases 0 and 1 the delivery block is GONE, so stale listeners there are unreachable. It then gets rebound right after it is made visible again.

Some concrete values. Take a row whose salesman has tel "13800000000". Today it shows "联系电话:13800000000" and a tap does nothing. After the change, the text is the same; a tap shows a dialog titled "13800000000", and choosing the first item opens the dialer with that number filled in. Now take a recycled row that showed a distributor with phone "13900000000" and is rebound to an order whose distributor is null. Today the label resets to "联系电话:". After the change the label still resets, and the clearing call removes the listener, so a tap does nothing instead of offering the old number.

As a third case, take an order in status 2 with express number "SF123" and car number null. Long-pressing the express line copies "SF123" and toasts "速递单号已复制". Long-pressing the car line does nothing, because its value is null. Its label still reads "汽车车牌号:null", as before.

The remaining places follow from this. New imports are needed for AlertDialog, ClipData, ClipboardManager, DialogInterface and Uri, all platform classes. The file header and the adapter's class comment need a sentence describing the new row actions, so the documentation still matches what the rows do. Loading, paging, the stale-reply check, the pay-image tap, the goods list and the price totals are all unchanged. Fragment3 constructs this fragment with its no-argument constructor, and that keeps working because no constructor or public member changes.

A test should pin down several things. It should check that binding a row with a phone makes the phone view clickable and that the dialog offers both items. Rebinding the same holder with a null distributor, or with a blank number, should leave the view neither clickable nor long-clickable. The no-dialer path should copy the number instead of throwing. A long press on the order number should put the order id's text on the clipboard. Finally, a row moved from status 3 to status 0 and back should end up with the delivery actions of the newer order, not the older one.

@@ -6,15 +6,22 @@
  * userid, status, offset and limit. On a current reply it replaces or extends `allUserOrder`,
  * enables load-more only after a full page, and notifies Adapter. Adapter builds each order row
  * from its orderstatus and gives each row its own Adaper for the goods, whose rows open the goods
- * detail screen.
+ * detail screen. In each order row the salesman, distributor and driver phone lines open a small
+ * menu to dial or copy the number, and a long press on the order number, car number or express
+ * number copies it.
  */
 package com.talmevan.taoyoutong.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -261,6 +268,96 @@
 
     }
 
+    /**
+     * Removes any tap or long-press action from a row view. setOnClickListener(null) still marks
+     * a view clickable, so both flags are reset as well, leaving the view inert like plain text.
+     */
+    void clearActions(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setOnLongClickListener(null);
+        textView.setLongClickable(false);
+    }
+
+    /**
+     * Makes a phone line of an order row tappable: a tap opens a menu to dial or copy the number.
+     * Any value is accepted and used as text; a null or blank one leaves the line inert. Either way
+     * the actions a recycled row had for its earlier order are replaced.
+     */
+    void bindDial(TextView textView, Object phone) {
+        final String number = phone == null ? "" : phone.toString().trim();
+        clearActions(textView);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActions(number);
+            }
+        });
+    }
+
+    /**
+     * Lets a long press copy the given value and confirm it with a toast naming the label. A null
+     * or blank value leaves the line inert, so "null" is never copied.
+     */
+    void bindCopy(TextView textView, final String label, Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        clearActions(textView);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                showToast(label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to dial or copy a phone number; the dialog title shows the number itself.
+     */
+    void showPhoneActions(final String number) {
+        new AlertDialog.Builder(activity)
+                .setTitle(number)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dial(number);
+                        } else {
+                            copyToClipboard("号码", number);
+                            showToast("号码已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call, so no call
+     * permission is needed. On a device without a dialer the number is copied instead.
+     */
+    void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            copyToClipboard("号码", number);
+            showToast("无法拨打电话，号码已复制");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Override
     public void onDestroy() {
         // Paired with the registration in onCreate on the same activity.
@@ -269,7 +366,8 @@
     }
 
     /**
-     * Renders one row per UserOrder in allUserOrder, reading the field at call time.
+     * Renders one row per UserOrder in allUserOrder, reading the field at call time. Contact and
+     * tracking lines get their dial or copy actions rebound on every bind.
      */
     class Adapter extends BaseAdapter {
 
@@ -336,6 +434,7 @@
             final UserOrder userorder = allUserOrder.get(position);
 
             holder.item_order_waitpay_orderid.setText("编号:" + userorder.getOrderid());
+            bindCopy(holder.item_order_waitpay_orderid, "订单编号", userorder.getOrderid());
             holder.item_order_waitpay_time.setText("时间:" + userorder.getOrdertime());
 
             Salesman salesman = userorder.getSalesman();
@@ -349,6 +448,7 @@
                 holder.item_order_waitpay_salelayout.setVisibility(View.VISIBLE);
                 holder.item_order_waitpay_salename.setText("管理员:" + userorder.getSalesman().getName());
                 holder.item_order_waitpay_saletel.setText("联系电话:" + userorder.getSalesman().getTel());
+                bindDial(holder.item_order_waitpay_saletel, salesman.getTel());
             }
 
             if (userorder.getDistributor() == null) {
@@ -356,6 +456,9 @@
                 // not keep the previous order's name and phone.
                 holder.item_order_waitpay_fxsname.setText("分销商:");
                 holder.item_order_waitpay_fxstel.setText("联系电话:");
+                // The phone line stays visible here, so the previous order's dial action is
+                // cleared too.
+                clearActions(holder.item_order_waitpay_fxstel);
             } else {
                 // A distributor of type 2 is labelled with "游客" instead of "分销商"; the phone line
                 // is the same for both.
@@ -365,6 +468,7 @@
                     holder.item_order_waitpay_fxsname.setText("分销商:" + userorder.getDistributor().getName());
                 }
                 holder.item_order_waitpay_fxstel.setText("联系电话:" + userorder.getDistributor().getPhone());
+                bindDial(holder.item_order_waitpay_fxstel, userorder.getDistributor().getPhone());
             }
 
             String remark = userorder.getRemark();
@@ -416,10 +520,7 @@
                     holder.item_order_waitpay_showpaypic.setVisibility(View.VISIBLE);
                     holder.item_order_waitpay_showpaypic.setText("" + returnpaytype(paytype));
                     holder.sudi_layout.setVisibility(View.VISIBLE);
-                    holder.sudi_drivername.setText("司机姓名:" + userorder.getDrivername());
-                    holder.sudi_driverphone.setText("司机电话:" + userorder.getDriverphone());
-                    holder.sudi_carnumber.setText("汽车车牌号:" + userorder.getCarnumber());
-                    holder.sudi_expressnumber.setText("速递单号:" + userorder.getExpressnumber());
+                    bindDelivery(holder, userorder);
 
                     holder.item_order_waitpay_tofahuo.setVisibility(View.GONE);
                     holder.item_order_waitpay_topay.setVisibility(View.GONE);
@@ -433,10 +534,7 @@
                     holder.item_order_waitpay_showpaypic.setVisibility(View.VISIBLE);
                     holder.item_order_waitpay_showpaypic.setText("" + returnpaytype(paytype));
                     holder.sudi_layout.setVisibility(View.VISIBLE);
-                    holder.sudi_drivername.setText("司机姓名:" + userorder.getDrivername());
-                    holder.sudi_driverphone.setText("司机电话:" + userorder.getDriverphone());
-                    holder.sudi_carnumber.setText("汽车车牌号:" + userorder.getCarnumber());
-                    holder.sudi_expressnumber.setText("速递单号:" + userorder.getExpressnumber());
+                    bindDelivery(holder, userorder);
 
                     holder.item_order_waitpay_tofahuo.setVisibility(View.GONE);
                     holder.item_order_waitpay_topay.setVisibility(View.GONE);
@@ -487,6 +585,21 @@
             return view;
         }
 
+        /**
+         * Fills the delivery block shown for statuses 2 and 3. The driver phone can be dialled,
+         * and a long press copies the car number or the express number.
+         */
+        void bindDelivery(ViewHolder holder, UserOrder userorder) {
+            holder.sudi_drivername.setText("司机姓名:" + userorder.getDrivername());
+            holder.sudi_driverphone.setText("司机电话:" + userorder.getDriverphone());
+            holder.sudi_carnumber.setText("汽车车牌号:" + userorder.getCarnumber());
+            holder.sudi_expressnumber.setText("速递单号:" + userorder.getExpressnumber());
+
+            bindDial(holder.sudi_driverphone, userorder.getDriverphone());
+            bindCopy(holder.sudi_carnumber, "车牌号", userorder.getCarnumber());
+            bindCopy(holder.sudi_expressnumber, "速递单号", userorder.getExpressnumber());
+        }
+
         class ViewHolder {
             TextView item_order_waitpay_orderid;
             TextView item_order_waitpay_time;
